Going back several screens is unreliable in two ways. `popUntil` with a result hands it over only if the target sits directly under the top screen. With a deeper target the result is silently lost, and with a single screen on the stack the call throws. The result should reach the screen that ends up on top, including one already there.

The screen remembered for the next `pop()` also stays remembered after it has left the backstack, so a later stop-charging flow goes back one screen too few. All back navigation should unwind by the same rules.

Besides `popToRoot()`, the navigator has three ways to go back over several screens: `pop()` with its remembered controller in the `popUntil` field, `popUntil(Class)`, and `popUntil(Class, Bundle)`. All three contain the same loop, which calls `handleBack` until the target is on top or one entry remains. Around that loop they differ in small ways, and two of those differences are real faults.

The first fault is in the overload that takes a result. It picks the receiver with `dropLast(1).last()`, which is the entry directly under the top, and sets `bundleArguments` only if that entry has the requested class. The loop after it, however, looks through the whole backstack and unwinds to the target at any depth. The receiver and the destination are therefore chosen by two different rules, and they agree only when the target is the immediate predecessor.

Take the stack [Home, List, Detail, Map] and a call with List's class. Today `previousController` is Detail, its class does not match, and nobody gets the Bundle. The loop then pops Map and Detail, List comes to the top without the result, and the call still returns true. The caller cannot tell that the result was dropped. With the new lines the lookup finds List, sets its `bundleArguments`, and then pops Map and Detail.

The same expression also fails on a short stack. With one entry that is not the bottom menu, `dropLast(1)` yields an empty list and `last()` throws `NoSuchElementException`. The lookup I plan uses `lastOrNull` with the class check, so a one-entry stack gives either that entry or null. Nothing needs to be popped there, and the method returns true as it does for any other call that passes the guard.

The second fault is the lifetime of the remembered controller. `navigateToControllerPopCurrent` stores the current top only while `popUntil` is null, so that the earliest screen wins across chained calls. `pop()` resets the field only if it finds that controller in the backstack. If the controller has left by another route, `popUntil` keeps pointing at it, and `pop()` does not clear it either, because the search finds nothing.

A concrete sequence shows the effect. On [BottomNav, List, C], the stop-charging flow remembers C and pushes Stop. A call to `popUntil` with List's class then pops Stop, C and List, which leaves [BottomNav] while the field still holds C. The user later opens D and stops charging from there, so the stack is [BottomNav, D, Stop]. Because the field is not null, D is not remembered. The next `pop()` looks for C, does not find it, and pops only Stop, so the user lands on D. With the new lines C is forgotten when the second flow starts, D is remembered, and `pop()` ends on [BottomNav].

For the stale controller I considered resetting the field in every method that can remove entries. That would spread the rule over many places, and a controller popped directly on the router, probably by the activity's back handling, would still slip through. Checking membership at the moment the field is read covers every route. `rememberedScreen` does this: it looks the controller up in the backstack, stores what it finds back into `popUntil`, and returns it. Both `pop()` and `navigateToControllerPopCurrent` go through it.

The rule that the earliest screen wins must survive this. If C is remembered and still in the backstack, a second stop-charging push finds it through `rememberedScreen` and leaves it in place, so chained flows unwind as they do now. Only a controller that is no longer in the backstack gives up its slot. Matching stays by controller instance here, because two screens of the same class may be on the stack and only one of them was remembered.

The shared loop becomes `unwindTo`, which takes a predicate. `pop()` passes an instance comparison, and the two `popUntil` overloads pass an exact class comparison. I prefer a predicate to passing the found controller, because the present class loops test the class of each new top, and a screen's own back handling may pop more than one entry. Conductor's `popToController` would be shorter, but it would not call `handleBack` on the screens in between, and some of them may rely on that call.

A null class needs no separate branch. Comparing a controller's `javaClass` with null is never true, so `unwindTo` finds no target and returns without popping. `popUntil(null)` then goes on to its final `handleBack` and pops only the top entry, as it does today. In the result overload the lookup gives null, nobody receives the Bundle, nothing moves, and the method still returns true.

One case in the result overload changes on purpose. If the top entry already has the requested class, today's code looks one entry lower and gives the Bundle to that one if it has the same class too, although nothing is popped and it stays covered. Choosing the topmost match means that the screen already on top gets the result. This follows from the one rule that the receiver is always the screen the unwind leaves on top. For stacks where the match is the direct predecessor and the top has another class, the receiver is the same as before.

The order inside that method also matters. Today the Bundle is set before anything is popped, and the target may well read `bundleArguments` as soon as it is shown again. I keep that order, so the handover comes first and `unwindTo` second. The two base types, `BaseBindingController` and `BaseComposeController`, remain the only receivers. A target of any other type is still unwound to, but gets nothing.

Once a stale controller can be forgotten, `navigateToControllerPopCurrent` reads the current top in a case where it used to skip that step. On an empty backstack `last()` would throw there, so I read the top with `lastOrNull` and simply remember nothing. The push itself is unchanged, and the closures that call `navigateToController` or `hideBehindLogin` on the navigator are not touched by any of this. The comments that describe the old clearing rule and the old receiver have to change with the code.

Tests should pin down the result first: a target two entries down gets the Bundle and ends on top, a direct predecessor behaves as before, a single entry does not throw, and a target already on top receives the result itself. For the remembered controller, one test should run the C and D sequence above and expect [BottomNav], and another should chain two stop-charging pushes and expect the unwind to go through the first screen. A last one should call `popUntil` with a null class and expect exactly one pop.

@@ -139,8 +139,9 @@
     internal var router: Router? = null
     /**
      * Controller instance that the next pop() should unwind to and then pop as well.
-     * navigateToControllerPopCurrent sets it only while it is empty, and goToEditVehicle
-     * overwrites it. pop() clears it only when that controller is still in the backstack.
+     * navigateToControllerPopCurrent sets it only while no remembered controller is in the
+     * backstack, and goToEditVehicle overwrites it. Read it through rememberedScreen, which
+     * forgets a controller that has left the backstack.
      */
     private var popUntil: Controller? = null
 
@@ -188,21 +189,16 @@
         if (router != null && router!!.backstackSize > 0 && router!!.backstack.last()
                 .controller() !is BottomNavController
         ) {
-            if (popUntil != null) {
-                // Matching uses == on controller instances, unlike the popUntil(Class) overloads,
-                // which compare exact classes. If the remembered controller is gone, popUntil
-                // stays set and only the top entry is popped.
-                val foundPopUntil = router!!.backstack.firstOrNull { it.controller() == popUntil }
-                if (foundPopUntil != null) {
-                    // Stops at the remembered controller or at the last remaining entry; the final
-                    // handleBack below then pops the remembered controller itself as well.
-                    while (router!!.backstack.last().controller() != popUntil && router!!.backstackSize > 1) {
-                        router!!.handleBack()
-                    }
-                    // Clears the field only after a successful unwind, so pops that follow act on
-                    // a single screen again.
-                    popUntil = null
-                }
+            // Matching uses == on controller instances, unlike the popUntil(Class) overloads,
+            // which compare exact classes. Without a remembered controller only the top entry is
+            // popped.
+            val remembered = rememberedScreen()
+            if (remembered != null) {
+                // Stops at the remembered controller or at the last remaining entry; the final
+                // handleBack below then pops the remembered controller itself as well.
+                unwindTo { it == remembered }
+                // Pops that follow act on a single screen again.
+                popUntil = null
             }
 
             // A screen's own back may already have unwound to the bottom menu root, which stays.
@@ -222,18 +218,9 @@
                 .controller() !is BottomNavController
         ) {
 
-            // With a null class, or a class that is not in the backstack, the loop is skipped and
+            // With a null class, or a class that is not in the backstack, nothing is unwound and
             // only the top entry is popped.
-            if (controller != null) {
-                val foundPopUntil = router!!.backstack.firstOrNull { it.controller().javaClass == controller }
-                if (foundPopUntil != null) {
-                    // Besides the class check, the loop keeps at least one entry. The backstack is
-                    // never emptied here before the final handleBack.
-                    while (router!!.backstack.last().controller().javaClass != controller && router!!.backstackSize > 1) {
-                        router!!.handleBack()
-                    }
-                }
-            }
+            unwindTo { it.javaClass == controller }
 
             return router!!.handleBack()
         }
@@ -241,7 +228,7 @@
     }
 
     /**
-     * Passes result to the entry directly under the top, then unwinds until the target class is on
+     * Passes result to the topmost entry of the target class, then unwinds until that entry is on
      * top and leaves it there. Unlike the other overload, this one has no final pop.
      */
     override fun popUntil(controller: Class<*>?, result: Bundle): Boolean {
@@ -250,32 +237,20 @@
                 .controller() !is BottomNavController
         ) {
 
-            // Assumes at least two entries. With one entry, dropLast(1) is empty and last() throws
-            // NoSuchElementException.
-            val previousController = router!!.backstack.dropLast(1).last().controller()
-
-            // Only the immediate predecessor can receive the result. Example: in [Home, List,
-            // Detail] with List's class, List gets bundleArguments and Detail is then popped. If
-            // the target sits deeper, the unwind still happens, but no result is passed.
-            if (previousController.javaClass == controller) {
-                // Each of the two base controller types gets the same Bundle. Any other controller
-                // type receives nothing.
-                if (previousController is BaseBindingController<*>) {
-                    previousController.bundleArguments = result
-                }else if (previousController is BaseComposeController) {
-                    previousController.bundleArguments = result
-                }
-
+            // The receiver is the entry that the unwind below leaves on top. Example: in [Home,
+            // List, Detail, Map] with List's class, List gets bundleArguments, then Map and Detail
+            // are popped. It is null for a null class or a class that is not in the backstack.
+            val target = router!!.backstack.lastOrNull { it.controller().javaClass == controller }?.controller()
+
+            // Each of the two base controller types gets the same Bundle. Any other controller
+            // type receives nothing.
+            if (target is BaseBindingController<*>) {
+                target.bundleArguments = result
+            } else if (target is BaseComposeController) {
+                target.bundleArguments = result
             }
 
-            if (controller != null) {
-                val foundPopUntil = router!!.backstack.firstOrNull { it.controller().javaClass == controller }
-                if (foundPopUntil != null) {
-                    while (router!!.backstack.last().controller().javaClass != controller && router!!.backstackSize > 1) {
-                        router!!.handleBack()
-                    }
-                }
-            }
+            unwindTo { it.javaClass == controller }
 
             // Returns true whenever the guard passes, even if controller was null or absent and
             // nothing moved.
@@ -990,14 +965,36 @@
     }
 
     /**
-     * Remembers the current top only if nothing is remembered yet, so the earliest screen wins
-     * across chained calls. Example: on screen C, goToStopCharging sets popUntil = C and pushes
-     * Stop, and a later pop() removes Stop and then C.
+     * Returns the remembered controller while it is still in the backstack. Once it has left, by
+     * whatever route, popUntil is emptied, so that another screen can be remembered.
+     */
+    private fun rememberedScreen(): Controller? {
+        popUntil = router?.backstack?.firstOrNull { it.controller() == popUntil }?.controller()
+        return popUntil
+    }
+
+    /**
+     * Goes back screen by screen until isTarget accepts the top entry, which stays. Does nothing
+     * when no entry is accepted, and always keeps at least one entry.
+     */
+    private fun unwindTo(isTarget: (Controller) -> Boolean) {
+        val router = router ?: return
+        if (router.backstack.any { isTarget(it.controller()) }) {
+            while (!isTarget(router.backstack.last().controller()) && router.backstackSize > 1) {
+                router.handleBack()
+            }
+        }
+    }
+
+    /**
+     * Remembers the current top unless a remembered screen is still in the backstack, so the
+     * earliest screen wins across chained calls. Example: on screen C, goToStopCharging sets
+     * popUntil = C and pushes Stop, and a later pop() removes Stop and then C.
      */
     private fun navigateToControllerPopCurrent(controller: Controller) {
         if (router != null) {
-            if (popUntil == null) {
-                popUntil = router!!.backstack.last().controller()
+            if (rememberedScreen() == null) {
+                popUntil = router!!.backstack.lastOrNull()?.controller()
             }
             navigateToController(controller)
         }
